A refresh token's lifetime can only be asked for in whole days, both on the token request and in the sign-in page url, although the portal itself takes minutes. The shortest lifetime an application can request is therefore one day, so a kiosk or a single work shift cannot ask for eight hours. Let callers give the lifetime in a time unit of their choice in both places. A positive lifetime, however short, must never be treated as if none had been asked for. Callers that pass days must keep working and get the same parameters as today.

The portal is told how long a refresh token should live in two places: the token request sends refresh_token_expiration, and the sign-in page url carries expiration. Both values are in minutes, as the comments beside them say. The Java side only accepts a long named refreshTokenExpirationIntervalDays, and toMinutes multiplies it by 24 and 60. The portal's unit is finer than the one callers are given, and that gap is the whole limitation.

The effect is easy to see with numbers. Passing 1 gives 1440 and passing 14 gives 20160, and nothing between zero and 1440 can be produced. Zero does not mean a very short lifetime either: both checks are "greater than 0", so zero leaves the parameter out and the portal decides. An application that wants eight hours has to choose between a full day and whatever the portal's default happens to be.

I want an amount plus a java.util.concurrent.TimeUnit. The obvious alternative is a second pair of entry points that take minutes. They would have to differ from the present ones by more than the meaning of a long, because a constructor with the same parameter types cannot be declared twice. A bare number of minutes next to a bare number of days would also be easy to mix up, and the result would be wrong by a factor of 1440. With a TimeUnit argument the call says what it means, and the extra parameter separates the overloads cleanly.

The day-based signatures have to stay. OAuthTokenCredential builds these requests to refresh and exchange tokens, OAuthTokenCredentialRequest builds one for an authorization code, and the latter also calls getAuthorizationUrl with a number of days. I keep both signatures and let them delegate with TimeUnit.DAYS. That leaves one path that does the work, so the two forms cannot drift apart.

Both places need the option, not just one. The url is where the user grants the code and the token request is where the code or refresh token is sent, and each carries its own lifetime parameter under its own name. If only the constructor took a unit, an application could ask for eight hours on the token request and still have nothing better than a day to put in the sign-in url. The parameter names stay exactly as they are, since the portal reads them.

Inside the request object I store minutes instead of the amount and its unit. Conversion then happens once, in the constructor, and send only has to check whether the number is positive and write it out. Keeping the two raw values would mean two fields that are only meaningful together, converted at the moment of sending for no benefit. The field is private, so renaming it to say minutes affects nobody outside the class.

The part that needs care is amounts finer than a minute. TimeUnit.toMinutes truncates, so 30 seconds becomes 0. Under the "greater than 0" checks a 0 means that no lifetime was asked for, so the parameter would disappear and the portal would apply its own default, which is probably far longer than 30 seconds. A caller who asks for something very short would silently get the opposite.

So I round up to the next whole minute. 30 seconds becomes 1, 90 seconds becomes 2, and 120 seconds stays 2 because nothing is left over. Rounding up can lengthen a lifetime by less than a minute, which seems a fair price for never dropping the request. Throwing for sub-minute amounts would be stricter, but the existing contract treats even negative values as "leave it to the portal", and an exception would sit badly beside that. The rounding belongs in the documentation of the new overloads.

To detect a remainder I convert the truncated minutes back into the caller's unit and compare with the original amount. This is only valid for units finer than a minute. For DAYS the way back truncates in turn, and with a huge amount toMinutes saturates at Long.MAX_VALUE, so adding one would overflow to a negative number. Restricting the check to units that sort before TimeUnit.MINUTES avoids that, and minutes, hours and days convert without a remainder anyway.

Zero and negative amounts keep their meaning. The helper returns 0 for them whatever the unit, and the two checks then leave the parameter out as they do now. So a call with 0 days or -1 days sends no refresh_token_expiration and puts no expiration in the url, just as under the present lines.

There is one difference for day-based callers, at absurd values only. The plain multiplication wraps around once the number of days passes Long.MAX_VALUE / 1440, which is more than six quadrillion days, and the portal is then sent a meaningless and possibly negative number. TimeUnit saturates instead, so Long.MAX_VALUE would be sent. No sensible lifetime comes near that range, so I accept the change and see no reason to keep the old arithmetic alive beside the new.

Tests should first pin the day-based form: 14 days gives "&expiration=20160" at the end of the sign-in url, and 0 gives no expiration at all. The unit form should then show that 8 with TimeUnit.HOURS gives 480, that 14 with TimeUnit.DAYS matches the day-based url character for character, and that 30, 90 and 120 seconds give 1, 2 and 2. A negative number of hours should leave the parameter out. getAuthorizationUrl is static and returns a string, so all of this can be checked without a server.

The token request deserves the same cases against the parameters that send builds, at least for 14 days, 8 hours and 30 seconds, because it reaches the conversion through the constructor and has its own check. Offering the unit further up, in the public credential classes, is a separate step: they still take and pass days, and nothing here forces them to change. Once they want shorter lifetimes, the request they depend on is ready to express them.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the portal's OAuth2 token endpoint for an OAuthTokenCredential: with an authorization code,
@@ -52,7 +53,10 @@
   private final String mRedirectUri;
   private final String mCodeOrRefreshToken;
   private final GrantType mGrantType;
-  private final long mRefreshTokenExpirationIntervalDays;
+  /**
+   * The refresh token lifetime to ask for, in the portal's unit; 0 leaves it to the portal.
+   */
+  private final long mRefreshTokenExpirationMinutes;
 
   /**
    * @param codeOrRefreshToken the authorization code for AUTH_CODE, else the refresh token
@@ -61,6 +65,20 @@
    */
   public OAuthRequest(RemoteResource resource, String clientId, String redirectUri, String codeOrRefreshToken,
       GrantType grantType, long refreshTokenExpirationIntervalDays) {
+    this(resource, clientId, redirectUri, codeOrRefreshToken, grantType, refreshTokenExpirationIntervalDays,
+        TimeUnit.DAYS);
+  }
+
+  /**
+   * Takes the refresh token lifetime in any unit, for lifetimes that are not whole days.
+   *
+   * @param codeOrRefreshToken the authorization code for AUTH_CODE, else the refresh token
+   * @param refreshTokenExpiration a positive value asks for a refresh token valid that long, rounded
+   *        up to a whole minute; zero or less leaves it to the portal
+   * @param refreshTokenExpirationUnit the unit of refreshTokenExpiration
+   */
+  public OAuthRequest(RemoteResource resource, String clientId, String redirectUri, String codeOrRefreshToken,
+      GrantType grantType, long refreshTokenExpiration, TimeUnit refreshTokenExpirationUnit) {
     // No token is passed and requiresToken is false, so getToken returns null unless
     // setSecure(true) is called, and no "token" parameter is added.
     super(resource, null);
@@ -68,7 +86,7 @@
     mRedirectUri = redirectUri;
     mCodeOrRefreshToken = codeOrRefreshToken;
     mGrantType = grantType;
-    mRefreshTokenExpirationIntervalDays = refreshTokenExpirationIntervalDays;
+    mRefreshTokenExpirationMinutes = toMinutes(refreshTokenExpiration, refreshTokenExpirationUnit);
   }
 
   @Override
@@ -80,9 +98,10 @@
     // AUTH_CODE sends the value as "code"; REFRESH_TOKEN and EXCHANGE_REFRESH_TOKEN both send it
     // as "refresh_token".
     params.add(new NameValueParam(mGrantType == GrantType.AUTH_CODE ? "code" : "refresh_token", mCodeOrRefreshToken));
-    if (mRefreshTokenExpirationIntervalDays > 0) {
-      // The portal takes minutes, so 14 days is sent as 14 * 24 * 60 = 20160.
-      params.add(new NameValueParam("refresh_token_expiration", String.valueOf(toMinutes(mRefreshTokenExpirationIntervalDays))));
+    if (mRefreshTokenExpirationMinutes > 0) {
+      // The portal takes minutes, so 14 days is sent as 14 * 24 * 60 = 20160 and 8 hours as
+      // 8 * 60 = 480.
+      params.add(new NameValueParam("refresh_token_expiration", String.valueOf(mRefreshTokenExpirationMinutes)));
     }
     // forcePost is true, so this is always a form POST and the code or refresh token goes in the
     // body rather than the url.
@@ -110,20 +129,46 @@
    */
   public static String getAuthorizationUrl(String portalUrl, String clientId, String redirectUri,
       long refreshTokenExpirationIntervalDays) {
+    return getAuthorizationUrl(portalUrl, clientId, redirectUri, refreshTokenExpirationIntervalDays, TimeUnit.DAYS);
+  }
+
+  /**
+   * The same sign-in page, with the refresh token lifetime in any unit.
+   *
+   * @param refreshTokenExpiration a positive value asks for a refresh token valid that long, rounded
+   *        up to a whole minute; zero or less leaves it to the portal
+   * @param refreshTokenExpirationUnit the unit of refreshTokenExpiration
+   */
+  public static String getAuthorizationUrl(String portalUrl, String clientId, String redirectUri,
+      long refreshTokenExpiration, TimeUnit refreshTokenExpirationUnit) {
     StringBuilder url = new StringBuilder(String.format(AUTHORIZE_ENDPOINT, portalUrl))
         .append("?client_id=").append(encode(clientId))
         .append("&response_type=code")
         .append("&redirect_uri=").append(encode(redirectUri));
-    if (refreshTokenExpirationIntervalDays > 0) {
+    final long expirationMinutes = toMinutes(refreshTokenExpiration, refreshTokenExpirationUnit);
+    if (expirationMinutes > 0) {
       // Here the parameter is "expiration", unlike "refresh_token_expiration" on the token
       // request; both are in minutes.
-      url.append("&expiration=").append(toMinutes(refreshTokenExpirationIntervalDays));
+      url.append("&expiration=").append(expirationMinutes);
     }
     return url.toString();
   }
 
-  private static long toMinutes(long days) {
-    return days * 24 * 60;
+  /**
+   * The lifetime in whole minutes, or 0 when none is asked for. A part of a minute counts as a full
+   * one: 30 seconds cut down to 0 would read as no lifetime and leave the choice to the portal.
+   */
+  private static long toMinutes(long expiration, TimeUnit unit) {
+    if (expiration <= 0) {
+      return 0;
+    }
+    final long minutes = unit.toMinutes(expiration);
+    // Only a unit finer than a minute can leave a remainder.
+    final boolean finerThanMinute = unit.compareTo(TimeUnit.MINUTES) < 0;
+    if (finerThanMinute && unit.convert(minutes, TimeUnit.MINUTES) < expiration) {
+      return minutes + 1;
+    }
+    return minutes;
   }
 
   private static String encode(String value) {
